The status filter on the official-car trip list is lost whenever the screen is recreated, for example on rotation. The list quietly goes back to showing every status even though the driver had picked one. Other screens also cannot open the list already filtered, say to show only orders waiting to be accepted. The chosen filter should survive recreation. Callers should be able to pass a starting status code under the intent extra "selectStatus".

Today `currentSelectStatus` is a plain field set to "". Only the popup's confirm listener ever changes it. `onCreate` ignores `savedInstanceState` and fires `presenter.getOfficialCarTrips(1, 10, currentSelectStatus)` straight after `initStatusData()` and `initViews()`. After a configuration change the new instance therefore requests page 1 with "", and the driver's choice is gone. There is also no way for a caller to ask for a filtered list. `MainActivity` opens the screen with a bare `Intent`, so any future caller wanting a preset filter has nothing to hook into.

I want one decision about which status the list starts with, made in `onCreate` before the first request. A saved instance state wins, because it reflects what the driver picked most recently. Otherwise a string extra under a public constant `EXTRA_SELECT_STATUS` ("selectStatus") is used if present. Otherwise the field keeps its "". `onSaveInstanceState` writes the current value under a private key. I considered putting the code in a separate helper, but the logic is a single if/else and reads more clearly inline at the spot where the first request is made. I also considered checking the extra against the codes in `orderStatusBeans`, but nothing in this class reads those codes back yet. The server already receives whatever string is in `currentSelectStatus`, so I pass the value through as given.

Two examples. The driver picks "10" in the popup and rotates. Today the recreated screen calls `getOfficialCarTrips(1, 10, "")`. Afterwards it calls `getOfficialCarTrips(1, 10, "10")`. A caller that puts "5" under "selectStatus" gets `getOfficialCarTrips(1, 10, "5")` as the first request. `MainActivity` passes no extra, so it still gets "" and the full list, exactly as now. Because the value is restored before the first request and before `EventBusUtils.register`, the paging and sticky-event handling see the same ordering as today.

For edge cases, a null extra leaves the default untouched. `Bundle.getString` with a default covers a saved state that somehow lacks the key. Only the filter is saved. Paging restarts at page 1 because `pageNum` is not saved and starts at 1 in the new instance, so that stays consistent. The `SelectStatusPopup` is rebuilt lazily on the next tap and probably highlights its first entry no matter which filter is active. That has to be checked separately and is outside this class. The field comment that says the filter "starts as the code of the first entry" becomes false, so I rewrite it.

A test should pin down three things. Recreating the activity with a filter set requests the same status again. Launching with the extra requests that status first. Launching without extras still requests "".

@@ -81,10 +81,16 @@
     private ArrayList<OfficialCarTripBean> officialCarTripBeans = new ArrayList<>();
     private ArrayList<StatusBean> orderStatusBeans = new ArrayList<>();
     /**
-     * Sent as the status filter with every request. It starts as the code of the first entry in
-     * orderStatusBeans.
+     * Sent as the status filter with every request. It starts as the value saved before the
+     * activity was recreated, else the EXTRA_SELECT_STATUS extra, else "" (every status).
      */
     private String currentSelectStatus = "";
+    /**
+     * Intent extra holding a status code to filter by when the list first opens. Without it the
+     * list shows every status.
+     */
+    public static final String EXTRA_SELECT_STATUS = "selectStatus";
+    private static final String STATE_SELECT_STATUS = "currentSelectStatus";
 
 
     @Override
@@ -94,6 +100,16 @@
         // Binding must happen before initViews, which uses the bound views.
         ButterKnife.bind(this);
         initStatusData();
+        // A filter saved before recreation wins over one passed by the caller, so rotating the
+        // screen keeps the status picked in the popup.
+        if (savedInstanceState != null) {
+            currentSelectStatus = savedInstanceState.getString(STATE_SELECT_STATUS, "");
+        } else {
+            String presetStatus = getIntent().getStringExtra(EXTRA_SELECT_STATUS);
+            if (presetStatus != null) {
+                currentSelectStatus = presetStatus;
+            }
+        }
         initViews();
         // Asks for page 1 directly, without going through onRefresh. pageNum is still 1 here and
         // becomes 2 when this page arrives.
@@ -107,6 +123,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. Paging starts again from page 1 after recreation.
+        outState.putString(STATE_SELECT_STATUS, currentSelectStatus);
     }
 
     @Override
